If someone searches for a number before the map has finished loading, the empty-map picture disappears and nothing replaces it. The marker never appears unless they search again. On a slow start this makes the first search look broken.

A search made that early should keep the empty-map picture on screen while the map loads, then show its marker by itself once the map is there, including the dialog that normally follows. If another search starts in the meantime, the earlier marker must not turn up afterwards. Searches made with the map already loaded should behave as they do now.

The map handle and a lookup arrive independently. `setMap` stores the handle whenever the map is ready, and `showMap` can run before that. At present `showMap` shows its toast, builds a marker from `latitude` and `longitude`, hides `emptyMapView`, and only then checks whether `map` is set. When it is null the method simply ends, so the user loses the placeholder and gets no marker.

The other half of the gap is in `setMap`, which does nothing beyond `this.map = map`. The comment above it admits the result: a lookup that finishes before the call shows no marker until the next search. All the information needed to draw is already there, because `markerOptions` was built with the right position. What is missing is any record that a marker is still owed.

So I want one small piece of state, a boolean `markerPending`. `showMap` sets it when there is no handle, and `setMap` looks at it on arrival. I considered using `markerOptions != null` as the signal instead, but that field keeps its value after a marker has been drawn or abandoned, so it cannot tell an owed marker from an old one. Disabling search until the map is ready would also close the gap, but it would hold back the text results for something that only concerns the map.

The drawing itself has to be the same on both routes, so I move it out of `showMap` into a private `drawMarker`. That covers hiding the placeholder, clearing the map, adding the marker, moving the camera and scheduling message 3. Calling `showMap` again from `setMap` would be shorter, but it would raise the `searchnumber_show_map` toast a second time for a single search. With the split, the toast still appears once, at the moment of the lookup, as it does today.

I keep building `markerOptions` in `showMap`, before the null check, so the public field is still filled in at the same point even when drawing waits. `drawMarker` then takes the target from `markerOptions.getPosition()`. The marker, the camera and the distance check for the dialog therefore all use the one position that was decided when the lookup finished, whatever delay there is before drawing.

Take a lookup that ends with latitude 51.5 and longitude -0.13 while `map` is null. Under the present lines the placeholder becomes invisible, the drawing block is skipped, and the later `setMap` call only stores the handle. Under the new lines the placeholder is set visible and `markerPending` becomes true; when `setMap` runs, the marker is added at 51.5, -0.13, the camera moves there at zoom 10 and the placeholder is hidden. Both coordinates are more than 0.1 from zero, so message 3 is scheduled with its 3000 millisecond delay, counted from the drawing and not from the search.

Waiting brings one new risk: a marker that belongs to an earlier search. Suppose the user runs that lookup and then types "5" before the map arrives. The short input stops with a prompt, and without further care the handle would still bring up the first number's marker. I therefore clear `markerPending` as the first thing in `lookupNumber`, ahead of the length check. Every later outcome then starts with nothing owed, and only a new call to `showMap` can create a fresh wait. This also covers a second lookup that fails before reaching the map.

A position of 0,0 deserves a mention, since `showMap` draws whatever the coordinate fields hold. Today, with a handle present, that gives a marker at 0,0 and no dialog, because neither coordinate passes the 0.1 test. I leave that alone: a waiting lookup at 0,0 is drawn at 0,0 as well, again without the dialog. Whether such a marker should be shown at all is a separate question.

`setMap` keeps tolerating a null argument, so the pending marker is drawn only when the handle is non-null; otherwise the wait simply continues. `drawMarker` resets the flag itself, so a second delivery of a handle does not draw the same marker again. Map callbacks should arrive on the main thread, as the lookup does, so a plain boolean is enough. The opening comment and the ones on `showMap` and `setMap` describe the old limitation and need to change with the behaviour.

A test should drive the two orders separately. With `setMap` first, a call to `showMap` draws immediately and leaves `markerPending` false. With `showMap` first, the placeholder is visible and nothing is drawn until `setMap` is called with a handle, which then receives exactly one marker at the stored position. A third case should put a one-character search between the two and check that the arriving handle gets no marker and the placeholder stays visible.

@@ -2,9 +2,9 @@
  * Looks up a typed phone number and shows its region text, line type and carrier, then places the
  * region on a map. lookupNumber drives the work: it fills the text views, resolves coordinates
  * through the app database and writes them into the shared latitude, longitude and locationText
- * fields. showMap reads those fields. showMap draws only once setMap has stored a map handle,
- * which arrives after onCreate asks the map fragment for its map. A delayed handler message can
- * then open a dialog.
+ * fields. showMap reads those fields and draws at once when setMap has stored a map handle, which
+ * arrives after onCreate asks the map fragment for its map. Before that the marker is kept
+ * pending, and setMap draws it on arrival. A delayed handler message can then open a dialog.
  */
 package com.dorvivia.developer.caller.ui.activity;
 
@@ -63,6 +63,11 @@
     public MapHandle map;
     public MarkerOptions markerOptions;
     /**
+     * True while markerOptions holds a marker that could not be drawn because no map handle was
+     * stored yet; setMap draws it, and the next lookup discards it.
+     */
+    public boolean markerPending;
+    /**
      * Reset to 0.0 at the start of each geocoded lookup, so a lookup that finds no coordinates
      * leaves the marker at 0,0.
      */
@@ -118,6 +123,9 @@
      * map; every branch leaves either a map or the empty-map image visible.
      */
     public void lookupNumber() {
+        // A new search replaces the previous one, so a marker still waiting for the map handle
+        // must not appear after this point.
+        markerPending = false;
         String number = numberInput.getText().toString();
         // Input shorter than two characters, for example "5", stops here with a prompt and the
         // empty-map image, leaving the type and carrier views as they were.
@@ -283,27 +291,39 @@
     }
 
     /**
-     * Builds a marker at the current latitude and longitude fields and hides the empty-map image
-     * even when no map handle is stored yet, in which case nothing is drawn.
+     * Builds a marker at the current latitude and longitude fields and draws it. When no map
+     * handle is stored yet, the empty-map image stays visible and the marker waits for setMap.
      */
     public final void showMap() {
         Toast.makeText(this, R.string.searchnumber_show_map, Toast.LENGTH_SHORT).show();
-        LatLng latLng = new LatLng(latitude, longitude);
         markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
+        markerOptions.position(new LatLng(latitude, longitude));
+        if (map == null) {
+            markerPending = true;
+            emptyMapView.setVisibility(View.VISIBLE);
+            return;
+        }
+        drawMarker();
+    }
+
+    /**
+     * Draws markerOptions on the stored map handle, which must not be null, and hides the
+     * empty-map image. Nothing is pending afterwards.
+     */
+    private void drawMarker() {
+        markerPending = false;
+        LatLng latLng = markerOptions.getPosition();
         emptyMapView.setVisibility(View.INVISIBLE);
-        if (map != null) {
-
-            map.clear();
-            map.addMarker(markerOptions);
-            // Target, zoom level 10, tilt 0 and bearing 0.
-            CameraPosition cameraPosition = new CameraPosition(latLng, 10, 0, 0);
-            map.moveCamera(CameraUpdates.newCameraPosition(cameraPosition));
-            // The delayed dialog is scheduled only when both coordinates lie more than 0.1 from
-            // zero, so the 0,0 fallback (or a point such as latitude 0.05) never triggers it.
-            if ((latitude > 0.1 || latitude < -0.1) && (longitude > 0.1 || longitude < -0.1)) {
-                handler.sendEmptyMessageDelayed(3, 3000);
-            }
+        map.clear();
+        map.addMarker(markerOptions);
+        // Target, zoom level 10, tilt 0 and bearing 0.
+        CameraPosition cameraPosition = new CameraPosition(latLng, 10, 0, 0);
+        map.moveCamera(CameraUpdates.newCameraPosition(cameraPosition));
+        // The delayed dialog is scheduled only when both coordinates lie more than 0.1 from
+        // zero, so the 0,0 fallback (or a point such as latitude 0.05) never triggers it.
+        if ((latLng.latitude > 0.1 || latLng.latitude < -0.1)
+                && (latLng.longitude > 0.1 || latLng.longitude < -0.1)) {
+            handler.sendEmptyMessageDelayed(3, 3000);
         }
     }
 
@@ -362,11 +382,14 @@
     }
 
     /**
-     * Stores the handle showMap draws on; a lookup that finishes before this call shows no marker
-     * until the next search.
+     * Stores the handle showMap draws on, and draws the marker of a lookup that finished before
+     * this call.
      */
     @Override
     public void setMap(MapHandle map) {
         this.map = map;
+        if (map != null && markerPending) {
+            drawMarker();
+        }
     }
 }
